Chat histories for a contact can be dropped from the cache and reloaded from file on their own. Custom-message histories cannot. Once a custom history is cached, every lookup returns that same in-memory object. The only way to see what is on disk is to reset the whole manager, which throws away every contact's chat and custom histories. Custom histories need the same per-contact reload that chat histories already have, so code that writes or refreshes a contact's custom messages can get a freshly loaded history without disturbing anything else.

The manager keeps two plain lists: one of chat histories and one of custom histories. Entries are matched by the opposite custom user ID. getUserChatMsgHistory and getUserCustomMsgHistory both do a linear scan. On a miss they build a history bound to the current UID, call readFromFile, append it and return it. For chat there is a third entry point, getNewUserChatMsgHistory. It scans the chat list, removes the first entry with a matching ID, then builds, loads and appends a new one. Custom histories have no such counterpart.

That asymmetry is the gap. A caller holding a contact's custom history has two choices. It can take whatever object sits in mAryUserCustomMsgHistories, or it can call newInstance, which swaps in a new singleton with both lists empty. The second choice is far too blunt for a per-contact refresh. Every other contact's chat and custom histories would be reloaded on their next lookup, and any unsaved in-memory state in them would be lost. The chat view already uses the per-contact chat reload. The custom-message code probably wants the same thing: it fetches the custom history for the same contact twice, once as history and once as newHistory. Today both calls return the very same cached object, so the second fetch cannot see anything fresher.

A concrete case shows this. Say the custom list holds a history for "alice" whose in-memory state has drifted from what is on disk. Today, getUserCustomMsgHistory("alice") finds that entry in the loop and returns it untouched, however many times it is called. With the new method, asking for a fresh custom history for "alice" removes that entry and builds a new IMUserCustomMsgHistory. The new object gets setUID from IMUsersMgr.getInstance().getMySelfUID() and setOppositeCustomUserID("alice"), calls readFromFile, is appended to the list and is returned. The list still holds exactly one entry for "alice", now the reloaded one. A later plain getUserCustomMsgHistory("alice") returns that reloaded object.

I mirror the chat method's shape exactly rather than invent something new. One option would be a public "evict" call that only removes the entry and leaves the reload to the next ordinary lookup. That splits one intent into two calls and adds a window where a caller may forget the second. The existing chat method already settles the contract: drop, reload, cache, return. Callers who know that method will expect the custom one to behave the same way, and to keep the same wording about unsaved changes being lost from the cache.

The removal loop in getNewUserChatMsgHistory would now be needed for both lists. I pull it into two small private helpers, one per list, and have both reload methods call them. The loop body stays the same: walk by index, compare getOppositeCustomUserID() with equals, remove at that index, stop at the first match. For chat the behaviour is therefore unchanged. The first match is removed, nothing is removed when there is no match, and the new history is appended at the end of the list. The doc comment on the chat method, which says only the first match is removed, stays true, and the helpers say the same in their own comments.

I do not merge the two lists or make the helpers generic over both history types. The two classes are distinct types with their own lists. A shared base or interface would reach outside this file, and the two loops are short enough that duplicating them matches the style already used for the two lookup methods.

On edge cases, the ID passed in is compared using equals on the cached entry's ID, the same as in every other method here. A null customUserID therefore behaves as it does in the existing lookups: it simply never matches a cached entry. It then goes on to setOppositeCustomUserID as before. If the contact has no cached custom history yet, the new method just loads one from file and caches it, which is the same result as the plain lookup's miss path. The reloaded history is bound to the UID that is signed in at the moment of the call, not the UID of the entry it replaces. This also gives a targeted way to rebind one contact's custom history after a user switch without calling newInstance.

The invariant described next to the field declarations, that each list holds at most one history per opposite ID when filled only through these methods, still holds. The new method removes at most the single existing entry before appending its replacement. It never appends while an equal-ID entry remains, because the lookups never created more than one.

Threading stays as it is. The existing methods take no lock on the lists, and the new ones do not either. Only the singleton creation is synchronized. Introducing locking only on the reload path would be inconsistent and would not protect the plain lookups anyway.

Outside the new method, the only other wording that changes is the class header comment. It currently says that newInstance drops both caches, so later lookups reload from disk. I extend it to say that a single contact's chat or custom history can also be dropped and reloaded on its own. No caller's existing call changes behaviour, since getUserChatMsgHistory, getUserCustomMsgHistory, getNewUserChatMsgHistory and newInstance keep their signatures and results.

A test should cover several cases. It should fetch a custom history for an ID, then call the new reload method, and check that a different object comes back with the same opposite ID. It should check that a following plain lookup returns the reloaded object rather than the old one. It should check that reloading one contact's custom history leaves the cached custom history of another contact, and the chat history of the same contact, as the same objects as before. A parallel case should confirm that getNewUserChatMsgHistory still replaces exactly one entry, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Caches chat histories and custom histories in separate lists, each keyed by the opposite custom
  * user ID. On a cache miss it creates a history bound to the signed-in user's UID at that moment,
  * loads it from file and keeps it. newInstance drops both caches, so later lookups reload from
- * disk.
+ * disk. A single contact's chat or custom history can also be dropped and reloaded from file on
+ * its own, leaving every other cached history in place.
  */
 package am.imsdk.model.im;
 
@@ -59,12 +60,7 @@
 	 * per ID.
 	 */
 	public IMUserChatMsgHistory getNewUserChatMsgHistory(String customUserID) {
-		for (int index = 0; index < mAryUserChatMsgHistories.size(); ++index) {
-			if (mAryUserChatMsgHistories.get(index).getOppositeCustomUserID().equals(customUserID)) {
-				mAryUserChatMsgHistories.remove(index);
-				break;
-			}
-		}
+		removeCachedUserChatMsgHistory(customUserID);
 		
 		IMUserChatMsgHistory userChatMsgHistory = new IMUserChatMsgHistory();
 		userChatMsgHistory.setUID(IMUsersMgr.getInstance().getMySelfUID());
@@ -94,6 +90,48 @@
 	}
 
 	/**
+	 * Drops the cached custom history for this ID (any changes not yet saved are lost from the
+	 * cache) and reloads it from file, the same way getNewUserChatMsgHistory does for chat
+	 * histories. Only the first match is removed, since the lookups keep at most one per ID.
+	 */
+	public IMUserCustomMsgHistory getNewUserCustomMsgHistory(String customUserID) {
+		removeCachedUserCustomMsgHistory(customUserID);
+
+		IMUserCustomMsgHistory userCustomMsgHistory = new IMUserCustomMsgHistory();
+		userCustomMsgHistory.setUID(IMUsersMgr.getInstance().getMySelfUID());
+		userCustomMsgHistory.setOppositeCustomUserID(customUserID);
+		userCustomMsgHistory.readFromFile();
+
+		mAryUserCustomMsgHistories.add(userCustomMsgHistory);
+
+		return userCustomMsgHistory;
+	}
+
+	/**
+	 * Removes the first cached chat history for this ID, if there is one.
+	 */
+	private void removeCachedUserChatMsgHistory(String customUserID) {
+		for (int index = 0; index < mAryUserChatMsgHistories.size(); ++index) {
+			if (mAryUserChatMsgHistories.get(index).getOppositeCustomUserID().equals(customUserID)) {
+				mAryUserChatMsgHistories.remove(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first cached custom history for this ID, if there is one.
+	 */
+	private void removeCachedUserCustomMsgHistory(String customUserID) {
+		for (int index = 0; index < mAryUserCustomMsgHistories.size(); ++index) {
+			if (mAryUserCustomMsgHistories.get(index).getOppositeCustomUserID().equals(customUserID)) {
+				mAryUserCustomMsgHistories.remove(index);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * When filled only through these methods, each list holds at most one history per opposite ID.
 	 */
 	private ArrayList<IMUserChatMsgHistory> mAryUserChatMsgHistories = new ArrayList<IMUserChatMsgHistory>();
